The navigation menu only tests one direction at a time for association-based navigation. To see both the children and the parents of a concept under an association type, the concept name, namespace, type name and type namespace must be typed in twice. The class also already has a combined concept nav-context test and a root-concepts test, but neither is offered in the menu, so they cannot be run.

The menu should offer a single association test that prints both children and parents for one set of inputs. It should also list the two existing tests that are currently hidden.

The menu is described by two parallel arrays: mainItems holds the labels and testMainItems holds method names. The javadoc says they are paired by index and must keep the same length and order. The dispatcher in the base class probably looks a method up by the name at the chosen index. Today both arrays have four entries: the child and parent association tests and the child and parent concept tests. The public methods getNavContext and getRootConcepts exist with full bodies, but their names appear in neither array, so the menu cannot reach them.

For associations, getNavChildContextForAssoc and getNavParentContextForAssoc each ask for four things: the concept name, its namespace, the association type name, and a second namespace for the type. Each then builds its own AssociationQuery on the kept connection. Anyone who wants to see both directions of one concept under one association type has to run two menu entries and type the same four answers twice. The concept side already has a combined test in getNavContext, which prints both children and parents, but the association side has nothing like it.

I want a combined association test. It should prompt once and then print the children and the parents, each with its name and the same hasFamily flag the single-direction tests show: getHasChildren for children and getHasParents for parents. I will prefix the lines with "Children: " and "Parents: ", as getNavContext does, so the two groups can be told apart in one block of output. Each direction uses the three-argument overload with NO_ATTRIBUTES and the association type, exactly as the existing association tests call it. No call shape is new.

Null handling needs a decision. The single-direction tests return with no output when their context is null. In a combined test, returning early would hide the parents whenever the children context is missing. That defeats the purpose of asking for both. So each side gets its own null check, and only the missing side is skipped. I will leave the single-direction tests alone; their early return stays. The header comment currently says that a null context makes the method return without output. That becomes false for the new test, so the comment has to say that the single-direction tests end early while the combined one skips only the missing side.

The association-type lookup is now needed in three places. I will move the two prompts and the AssociationQuery lookup into a small private helper that returns the AssociationType. The prompt texts stay "enter associationTypeName" and then "enter namespaceId". Both existing association methods call the helper at the same point where they prompted before. The prompt sequence a user sees is therefore unchanged: concept name, namespace, type name, type namespace. The comment explaining that the second namespace prompt is for the association type moves into the helper's javadoc, so it does not become stale. The helper declares throws Exception, like the test methods, so whatever getInput or the query calls throw still propagates the same way.

I considered copying the lookup into the new method instead. That would mean three copies of the same three lines, all of which would have to stay in step if the prompts ever changed. I also considered folding the two single-direction association tests into the new one and dropping them. That would remove working menu entries and change what existing indexes run, so they stay.

For the menu, the new entries go at the end of both arrays: "get Association NavContext" for getNavContextForAssoc, "get Concept NavContext" for getNavContext, and "get Root Concepts" for getRootConcepts. Appending keeps indexes 0 to 3 pointing at the same four methods. Anyone who already picks those entries gets the same behaviour. The two arrays grow from four entries to seven and stay equal in length, which the javadoc requires. getNavContext and getRootConcepts themselves are unchanged; they only become reachable. The only construction site builds the test with a server connection, so query and conn are set before any of these methods run.

Here is an example. Suppose a concept has two children and one parent under some association type. Today a user runs entry 0 and sees two lines like "name hasFamily: true". Then the user runs entry 1, types the same four answers again, and sees one line. With the new entry 4, the user answers once and sees two "Children: … hasFamily: …" lines followed by one "Parents: … hasFamily: …" line. Now suppose the child context comes back null and the parent context does not. Entry 0 still prints nothing, and entry 4 prints just the one "Parents:" line.

A test should check several things. The two arrays must have the same length and the same index pairing. Every name in testMainItems must match a public method on the class. Entries 0 to 3 must still map to the same method names as before. For the combined test, a run should confirm that both groups print for a concept that has both, that a null child context still lets the parents print, and that the prompt order matches the single-direction association tests.

@@ -3,8 +3,10 @@
  * children or parents around it. The connection constructor creates a NavQuery and keeps the
  * connection so association lookups can build an AssociationQuery per call. Concept lookups pass
  * NO_ATTRIBUTES, and the nav contexts are fetched either with a descriptor only or with an added
- * association type. When a context comes back null, the method returns without output; otherwise
- * each child or parent is printed with its name and a hasFamily flag.
+ * association type. In the single-direction tests a null context ends the method without output,
+ * while the combined association test skips only the side that came back null; otherwise each
+ * child or parent is printed with its name and a hasFamily flag. The combined concept context and
+ * the namespace roots are also offered as menu entries.
  */
 package com.eltelor.dts.test.interactive;
 
@@ -26,9 +28,13 @@
 	 * the same length and order.
 	 */
 	private static final String[] mainItems = {"get Association NavChildContext", "get Association NavParent ", 
-										   "get Concept NavChildContext", "get Concept NavParentContext"};
+										   "get Concept NavChildContext", "get Concept NavParentContext",
+										   "get Association NavContext", "get Concept NavContext",
+										   "get Root Concepts"};
     private static final String[] testMainItems = {"getNavChildContextForAssoc", "getNavParentContextForAssoc", 
-    											"getNavChildContextForConcept", "getNavParentContextForConcept"};
+    											"getNavChildContextForConcept", "getNavParentContextForConcept",
+    											"getNavContextForAssoc", "getNavContext",
+    											"getRootConcepts"};
 	private static int choice;
 	private NavQuery query;
 	/**
@@ -112,11 +118,7 @@
 		String conceptName = getInput("enter conceptName");
 		int namespaceId = Integer.parseInt(getInput("enter namespaceId"));
 		DTSConcept concept = query.findConceptByName(conceptName, namespaceId, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
-		String associationTypeName = getInput("enter associationTypeName");
-		// This second namespace prompt is for the association type, which is looked up separately
-		// from the concept's namespace.
-		int assocNamespaceId = Integer.parseInt(getInput("enter namespaceId"));
-		AssociationType type = AssociationQuery.createInstance(conn).findAssociationTypeByName(associationTypeName, assocNamespaceId);
+		AssociationType type = findAssociationType();
 		// Passes the association type as a third argument, unlike getNavChildContextForConcept,
 		// which calls the two-argument form.
 		NavChildContext child = query.getNavChildContext(concept, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, type);
@@ -133,9 +135,7 @@
 		String conceptName = getInput("enter conceptName");
 		int namespaceId = Integer.parseInt(getInput("enter namespaceId"));
 		DTSConcept concept = query.findConceptByName(conceptName, namespaceId, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
-		String associationTypeName = getInput("enter associationTypeName");
-		int assocNamespaceId = Integer.parseInt(getInput("enter namespaceId"));
-		AssociationType type = AssociationQuery.createInstance(conn).findAssociationTypeByName(associationTypeName, assocNamespaceId);
+		AssociationType type = findAssociationType();
 		NavParentContext parent = query.getNavParentContext(concept, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, type);
 		if (parent == null) return;
 		ConceptParent[] cp = parent.getParents();
@@ -143,6 +143,40 @@
 			// For parents the flag shown under hasFamily is getHasParents.
 			System.out.println(cp[i].getName() + " hasFamily: " + cp[i].getHasParents());
 		}
+	}
+
+	public void getNavContextForAssoc() throws Exception {
+		String conceptName = getInput("enter conceptName");
+		int namespaceId = Integer.parseInt(getInput("enter namespaceId"));
+		DTSConcept concept = query.findConceptByName(conceptName, namespaceId, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		AssociationType type = findAssociationType();
+		// Both directions use the same concept, type and descriptor; a null context only skips its
+		// own side so the other direction is still printed.
+		NavChildContext child = query.getNavChildContext(concept, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, type);
+		if (child != null) {
+			ConceptChild[] cc = child.getChildren();
+			for (int i = 0; i < cc.length; i++) {
+				System.out.println("Children: " + cc[i].getName() + " hasFamily: " + cc[i].getHasChildren());
+			}
+		}
+		NavParentContext parent = query.getNavParentContext(concept, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, type);
+		if (parent != null) {
+			ConceptParent[] cp = parent.getParents();
+			for (int i = 0; i < cp.length; i++) {
+				System.out.println("Parents: " + cp[i].getName() + " hasFamily: " + cp[i].getHasParents());
+			}
+		}
+	}
+
+	/**
+	 * Prompts for an association type name and then for its namespace, which is asked for
+	 * separately from the concept's namespace, and looks the type up with an AssociationQuery on
+	 * the kept connection.
+	 */
+	private AssociationType findAssociationType() throws Exception {
+		String associationTypeName = getInput("enter associationTypeName");
+		int assocNamespaceId = Integer.parseInt(getInput("enter namespaceId"));
+		return AssociationQuery.createInstance(conn).findAssociationTypeByName(associationTypeName, assocNamespaceId);
 	}
 
 	public void getNavChildContextForConcept() throws Exception {
